A login-service request cannot be built at all when any single device probe fails. The constructor reads the carrier, NFC state, screen size, android id, meta-data and version. A SecurityException, an unreadable stored user, or a null network type therefore aborts construction, or aborts deviceInfo, for data that is only descriptive.

Wanted:
- A failing probe falls back to its field's default instead of breaking the request.
- When a subclass's service name or payload cannot be produced, the error names the subclass and the service.
- Failures are reported as an IllegalStateException that keeps the original exception as its cause.

Today the constructor loads the stored user and then calls init, which fills most fields in one straight run. It asks the subclass for the service name and then queries SystemUtils for the carrier code, meta-data, android id and version values. It also queries NfcUtils for the NFC state and ScreenUtils for the screen size. None of these calls is guarded. If any one throws, the exception leaves the constructor, the object is never created, and the caller gets no request.

Several of these calls are plausible failure points on real devices. Reading the carrier is often permission-gated, so SecurityException is a realistic outcome. Meta-data and version lookups go through the package manager. The stored user is probably parsed from preferences and could be corrupt. None of these values is needed to identify the service being called. Still, losing any one of them currently costs the whole request, including the login payload the subclass wants to send.

I will treat every descriptive probe as optional. Each one gets its own try/catch on RuntimeException, which also covers SecurityException. A failing probe assigns the value the field would otherwise hold by default: null for strings, false for nfcEnable, and 0 for the two screen dimensions. The two screen dimensions share one guard, because they come from the same utility and a half-filled pair would be misleading.

I keep the probes separate rather than wrapping the whole of init in one block. With one big guard, a failing carrier lookup would also wipe out the version, the channel and the device id that read fine.

appcode needs care. Its initializer is "01", and the field comment says the APP_CODE lookup overwrites it. I keep that: when the lookup returns, even with null, its result is stored as before. Only when it throws does appcode get "01" explicitly. Assigning it in the catch, rather than relying on the initializer, also holds if a subclass calls the protected init again. The field comment has to say this now, because "overwritten by the lookup" is no longer the whole story.

The stored user follows the same rule. If AppPrefs.getUserInfo throws, I treat the result as no stored user. The existing comment then stays true for that path as well: userid stays 0 and name stays null.

The service name is different. It is not descriptive data; it is what makes the request mean anything. So a failing getServiceData should not be silently swallowed. It should still fail, but with a message that helps.

A likely cause deserves to be in that message. getServiceData runs from the base constructor, before any subclass field initializer has executed. A subclass that returns one of its own fields there will get null, or will throw a NullPointerException deeper down. I rethrow as IllegalStateException with the subclass's class name and this hint, keeping the original exception as the cause.

toJsonString gets the same treatment for the two steps that depend on subclass code. getDataValue is called on every serialization and can fail in subclass logic. JSON.toJSON(this) walks every getter, including any a subclass adds, so it can fail as well. Both are wrapped and rethrown as IllegalStateException naming the service and the class, again with the cause kept. The session token lookup and the final serialization of the outer object stay as they are. The comment above that block remains accurate, since data is still assigned before serialization.

deviceInfo currently chains three calls off NetworkUtils.getNetworkType(). A null return gives a NullPointerException, and a missing network-state permission probably surfaces as a SecurityException. Either way, the whole device-info string is lost over one field. The existing chain calls name(), so the return is very probably an enum, and I hold it as Enum<?> to avoid naming its type. When it is present, the same prefix-stripping and lowercasing apply, so the key keeps its current values. When it is null or the call throws, "unknown" is sent. The comment about the NETWORK_ prefix gets a sentence about this fallback. I considered omitting the key instead, but a fixed string is easier for the receiver to recognise than a missing field.

Two examples make the change concrete. First, a device where SystemUtils.getMnc throws SecurityException. Today the constructor throws, so the React Native module's request field is never assigned, and neither deviceInfo nor toJsonString is reachable. With the guards, yunyingshang is null and everything else is filled. toJsonString is unaffected, because that field has no getter. In deviceInfo, fastjson's default serialization drops null values, so the "yunyingshang" key is simply absent. Second, getNetworkType() returns null. Today deviceInfo throws NullPointerException. Afterwards it returns the usual object with "network":"unknown".

What callers notice is limited to failure paths. On a healthy device every field and every key is exactly what it is today. The anonymous subclass in the native module still constructs the same way, and the two entity subclasses need no change. The only visible differences are that construction and deviceInfo now succeed where they used to throw, and that failures in service name, payload or serialization arrive as IllegalStateException with a descriptive message and the original as cause. Tests should cover a throwing getServiceData, asserting the subclass name in the message and the cause. They should check that a throwing getDataValue produces a message containing the service name. Finally, a happy-path deviceInfo should still yield the same lowercase network value as before.

@@ -29,7 +29,8 @@
     private int screenwidth; // 屏幕宽度
     private int screenheight; // 屏幕高度
     /**
-     * The "01" initializer is overwritten by the APP_CODE meta-data lookup in init.
+     * The "01" initializer is overwritten by the APP_CODE meta-data lookup in init. If that lookup
+     * throws, init assigns "01" instead, so the request can still be built.
      */
     private String appcode = "01";
     private Long customerid = 0l;
@@ -60,7 +61,12 @@
      * The user must be loaded before init, because init copies its id and nickname.
      */
     public BaseLoginServiceRequest(){
-        mLoginUserResult = AppPrefs.getUserInfo();
+        try {
+            mLoginUserResult = AppPrefs.getUserInfo();
+        } catch (RuntimeException e) {
+            // An unreadable stored user is treated like no stored user.
+            mLoginUserResult = null;
+        }
         init();
     }
 
@@ -75,22 +81,55 @@
         // 系统类型
         systemType = "android";
 
-        service = getServiceData();
-
-        yunyingshang = SystemUtils.getMnc(SystemApplication.getInstance());
+        try {
+            service = getServiceData();
+        } catch (RuntimeException e) {
+            // getServiceData runs from the base constructor, before subclass fields are assigned.
+            throw new IllegalStateException("getServiceData failed while constructing "
+                    + getClass().getName() + "; it must not rely on subclass fields", e);
+        }
+
+        // The probes below only describe the device. A failing probe leaves its field at the
+        // default instead of aborting construction of the whole request.
+        try {
+            yunyingshang = SystemUtils.getMnc(SystemApplication.getInstance());
+        } catch (RuntimeException e) {
+            yunyingshang = null;
+        }
 
         // 设备型号
         shebeixinghao = Build.PRODUCT;
         // 判断nfc是否可用
-        nfcEnable = NfcUtils.isNfcEnable();
-        // 取得屏幕宽度
-        screenwidth = ScreenUtils.getScreenWidth(SystemApplication.getAppContext());
-        // 取得屏幕高度
-        screenheight = ScreenUtils.getScreenHeight(SystemApplication.getAppContext());
-        appcode = SystemUtils.getMetaData(SystemApplication.getAppContext(), "APP_CODE");
-        deviceid = SystemUtils.getAndroidId(SystemApplication.getAppContext());
-
-        qudao = SystemUtils.getMetaData(SystemApplication.getAppContext(), "UMENG_CHANNEL");
+        try {
+            nfcEnable = NfcUtils.isNfcEnable();
+        } catch (RuntimeException e) {
+            nfcEnable = false;
+        }
+        try {
+            // 取得屏幕宽度
+            screenwidth = ScreenUtils.getScreenWidth(SystemApplication.getAppContext());
+            // 取得屏幕高度
+            screenheight = ScreenUtils.getScreenHeight(SystemApplication.getAppContext());
+        } catch (RuntimeException e) {
+            screenwidth = 0;
+            screenheight = 0;
+        }
+        try {
+            appcode = SystemUtils.getMetaData(SystemApplication.getAppContext(), "APP_CODE");
+        } catch (RuntimeException e) {
+            appcode = "01";
+        }
+        try {
+            deviceid = SystemUtils.getAndroidId(SystemApplication.getAppContext());
+        } catch (RuntimeException e) {
+            deviceid = null;
+        }
+
+        try {
+            qudao = SystemUtils.getMetaData(SystemApplication.getAppContext(), "UMENG_CHANNEL");
+        } catch (RuntimeException e) {
+            qudao = null;
+        }
 
         // With no stored user, userid stays 0 and name stays null.
         if (mLoginUserResult != null) {
@@ -99,8 +138,16 @@
         }
 
         // 版本号名称
-        versionname = SystemUtils.getVersionName(SystemApplication.getAppContext());
-        versioncode = String.valueOf(SystemUtils.getVersionCode(SystemApplication.getAppContext()));
+        try {
+            versionname = SystemUtils.getVersionName(SystemApplication.getAppContext());
+        } catch (RuntimeException e) {
+            versionname = null;
+        }
+        try {
+            versioncode = String.valueOf(SystemUtils.getVersionCode(SystemApplication.getAppContext()));
+        } catch (RuntimeException e) {
+            versioncode = null;
+        }
     }
 
     protected abstract String getServiceData();
@@ -120,8 +167,18 @@
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("deviceId",deviceid);
         // The network enum name has its NETWORK_ prefix removed and is lowercased; for example, a
-        // constant named NETWORK_4G would become "4g".
-        deviceInfo.put("network",NetworkUtils.getNetworkType().name().replace("NETWORK_","").toLowerCase());
+        // constant named NETWORK_4G would become "4g". When the type is null or cannot be read,
+        // "unknown" is sent instead of failing the whole call.
+        String network = "unknown";
+        try {
+            Enum<?> networkType = NetworkUtils.getNetworkType();
+            if (networkType != null) {
+                network = networkType.name().replace("NETWORK_","").toLowerCase();
+            }
+        } catch (RuntimeException e) {
+            // Keep "unknown"; an unreadable network type must not break deviceInfo.
+        }
+        deviceInfo.put("network",network);
         deviceInfo.put("qudao",qudao);
         deviceInfo.put("shebeixinghao",shebeixinghao);
         deviceInfo.put("systemtype",systemType);
@@ -145,9 +202,19 @@
         // data is assigned before serialization because fastjson reads it through getData. Fields
         // without getters, such as yunyingshang and shebeixinghao, are left out of this payload
         // and appear only in deviceInfo.
-        data = getDataValue();
+        try {
+            data = getDataValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getDataValue failed for service " + service
+                    + " in " + getClass().getName(), e);
+        }
         JSONObject dataJson = new JSONObject();
-        dataJson.put("data",JSON.toJSON(this));
+        try {
+            dataJson.put("data",JSON.toJSON(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialize request for service " + service
+                    + " in " + getClass().getName(), e);
+        }
         // The session id sits beside "data" at the top level, not inside it.
         dataJson.put("sessionId",AppPrefs.getToken());
         return JSON.toJSONString(dataJson);
